When the emulator never brings up the map, the game's start-up fails with a bare NullPointerException that gives no reason. The emulator stays unset, so every later test class launches another emulator and waits the full 20 seconds again. A start-up failure should name its reason, including anything the emulator thread threw, and end later tests at once instead of relaunching.

Today `start` launches `Headless.main` on a fresh thread, then polls for up to 20 seconds until `GameMain.map` exists and its canvas has a scene id of 0 or more. It then reads `GameMain.map.canvas` without checking anything. If the map never appears, that read throws a NullPointerException. Nothing says whether the emulator crashed, the MIDlet class was not found, or the game was simply slow. If `Headless.main` throws, the exception kills the emulator thread, and the polling thread does not notice. It sleeps out the whole 20 seconds before hitting the same NullPointerException.

The worse part is what follows. `canvas` is still null after that failure, so the `canvas == null` branch runs again for the next test class. Every test class calls `start`, directly or through `newGame` and `toTitle`, so each one starts a second, third, fourth emulator thread in the same VM. Each waits another 20 seconds and fails the same opaque way. This is a flaw in this helper's one job, which is starting the game exactly once per run.

I want `start` to remember why it failed and to throw a descriptive IllegalStateException on every later call without touching the emulator again. The thread body catches RuntimeException and Error separately, stores them in a volatile field and rethrows them. That keeps the thread's death and the default handler's stack trace as they are today. Catching Throwable would also work, because `Headless.main` throws no checked exception, so `run` may rethrow what it catches. The polling loop also stops as soon as that field is set, so a crash ends the wait at once. When the map is still null after the loop, the failure text is either "the emulator threw" plus the exception or "no map within 20 seconds". The emulator's exception is attached with `initCause`, in keeping with the file's plain, pre-generics style. I keep the reason as a String rather than rethrowing one stored exception, so each later throw gets a fresh stack trace from its own caller.

Here is a case where the MIDlet class cannot be loaded. Under the current lines, the first caller waits 20 seconds and gets a NullPointerException from `start`. The next test class waits another 20 seconds alongside a second emulator thread. Under the new lines, the first caller gets an IllegalStateException naming the emulator's exception, as soon as the thread dies. Every later caller gets "the game did not start: the emulator threw …" immediately. When the game starts normally, `emulatorError` stays null and the map appears. The loop condition is then the same as before, and `canvas`, `startScene` and `menuReached` are set exactly as now.

One edge case is an emulator that throws after the map exists but before the scene id is set. The loop then ends early, and `startScene` keeps a negative value. The start-up test's check that the title scene came first fails plainly instead of after a 20-second wait. The comment above the loop, which promises a NullPointerException, has to be rewritten.

@@ -11,23 +11,50 @@
 	/** the scene the game started in, and whether the title menu followed */
 	static int startScene = -1;
 	static boolean menuReached;
+	/** why the game did not start, so that later tests fail at once instead of starting another emulator */
+	static String startFailure;
+	/** what the emulator thread threw, if it threw */
+	private static volatile Throwable emulatorError;
 
 	static synchronized GameCanvas start() throws Exception {
 		// The emulator is started only once per run. Every test class gets this same game, so
-		// static game state left by one test carries into the next.
+		// static game state left by one test carries into the next. A start that failed is not
+		// tried again.
+		if (startFailure != null) {
+			throw new IllegalStateException("the game did not start: " + startFailure);
+		}
 		if (canvas == null) {
 			// Headless.main runs on its own thread so that this thread can go on polling for the
-			// map while the emulator runs.
+			// map while the emulator runs. What it throws is kept so that the wait below ends at
+			// once and the failure names it; the thread still dies of it as before.
 			new Thread() {
 				public void run() {
-					Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "engine.GameMIDlet"});
+					try {
+						Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "engine.GameMIDlet"});
+					} catch (RuntimeException ex) {
+						emulatorError = ex;
+						throw ex;
+					} catch (Error ex) {
+						emulatorError = ex;
+						throw ex;
+					}
 				}
 			}.start();
 			long end = System.currentTimeMillis() + 20000;
-			// This waits at most 20 seconds for the map and a scene id of 0 or more. If the map is
-			// still null then, the next line throws a NullPointerException.
-			while ((GameMain.map == null || GameMain.map.canvas.sceneId < 0) && System.currentTimeMillis() < end) {
+			// This waits at most 20 seconds for the map and a scene id of 0 or more, or until the
+			// emulator thread throws. If the map is still null then, start fails with the reason.
+			while ((GameMain.map == null || GameMain.map.canvas.sceneId < 0) && emulatorError == null
+					&& System.currentTimeMillis() < end) {
 				Thread.sleep(50);
+			}
+			if (GameMain.map == null) {
+				Throwable cause = emulatorError;
+				startFailure = cause != null ? "the emulator threw " + cause : "no map within 20 seconds";
+				IllegalStateException ex = new IllegalStateException("the game did not start: " + startFailure);
+				if (cause != null) {
+					ex.initCause(cause);
+				}
+				throw ex;
 			}
 			canvas = GameMain.map.canvas;
 			startScene = canvas.sceneId;
